When a location should be viewed as the same content type in both directions, the mapping editor makes the user fill in the request section and then repeat every detail in the response section. That is tedious and error-prone, especially for protobuf settings with a descriptor, a message type and a delimited flag. It is also easy to change one side later and forget the other. The editor should offer a way to say that the response uses the same type as the request. While that is on, it should save matching settings for both sides. Existing mappings whose two sides already match should open with that choice already made.

Today the form panel holds a location field and two independent type sections, `requestType` and `responseType`, each built the same way with only a different title. `setValue` loads the mapping's request config into one section and its response config into the other. `save` writes each section's `getViewerContentTypeConfig()` back into the mapping. Nothing ties the two sides together. Even the most common case, where a location carries one format both ways, means entering everything twice. There is also nothing that keeps the two sides in step when only one of them is edited later.

What I want is a checkbox between the two sections saying the response type is the same as the request type. When it is ticked, the response section steps out of the way and `save` stores a response config equal to the request config. When it is unticked, behaviour is exactly what it is now. The mapping object and its setters stay as they are, so the stored format does not change: a "same" mapping is saved as two equal configs, just as if the user had typed both by hand.

I considered a one-off "copy request to response" button instead. It would spare the typing, but it does nothing about the drift problem, and it leaves no visible state saying the sides belong together. A checkbox that is re-derived when the form opens gives both. I also considered disabling the response section rather than hiding it. However, `setEnabled` on a container does not reach its child fields in Swing, and the section is a whole panel of its own. Hiding it with `setVisible` is honest about the fact that its contents are ignored. After toggling, I call `validate()` and `repaint()` on this panel so the layout closes the gap. Both are plain `Container`/`Component` methods, so they work whatever the base panel is, and it is probably a Swing panel anyway given the `setLayout`/`add` calls.

For saving, I do not want the mapping's request and response fields to point at the same config object. Code elsewhere may mutate or replace one of them, and sharing would make a later change on one side leak into the other. So the response gets a fresh copy built from the request config. `ViewAsTypeAction` already builds configs with the four-argument constructor from `getType()`, `getProtobufDescriptor()`, `getProtobufMessageType()` and `isProtobufDelimited()`, so I use the same shape in a small `copyConfig` helper. The copy is made from `value.getRequestType()` after `setRequestType` has just run, so it reflects the edited request section. A null request stays null. That matches the existing comment in `save`: a side with no type is stored as a null config, which removes that side's override. I extend that comment to say the response follows the request when the box is ticked.

Opening an existing mapping needs the box to reflect reality. I add a `sameConfig` helper that compares those same four accessors with `Objects.equals`. Using `Objects.equals` handles nulls inside the config, and it works whether `isProtobufDelimited` yields a boxed or primitive value. `SimpleViewAsTypeAction` passes null for that argument, so it is probably a `Boolean`. I deliberately avoid relying on the config class having its own `equals`, since I cannot assume it compares field by field.

In `setValue`, the box is ticked only when the request config is non-null and equal to the response config. When both sides are null, the mapping has no overrides at all. Showing that as "same as request" would be pointless, and ticking it would hide the response section for no reason. So it stays unticked and both sections appear as before. After `setSelected` I call the visibility update explicitly. `setSelected` only fires the item listener when the state actually changes, and the form could be reused with a value whose state matches the previous one.

When the box is ticked, the response section still holds whatever `setValue` put into it. If the user unticks the box before saving, the old response settings reappear untouched, which is the least surprising outcome. The listener is an anonymous `ItemListener` that only calls the update method. It refers to no field at construction time, so wiring it up before `responseType` is assigned causes no trouble; it can only fire once the box's state changes, which nothing in the constructor does. The checkbox is added with the `"span,left"` constraint, in line with the blurb's `"span,left,growx"`, so it sits on its own row between the sections.

Two examples. Take a mapping whose request config is type protobuf with descriptor D, message M and delimited true, and whose response config has those same four values. Today the editor shows both sections filled in identically, and a change to the request is saved without touching the response. With the new lines the box opens ticked, the response section is hidden, and editing the request to message N saves a response copy with message N too. Now take a mapping with request null and response JSON. Today and after the change, the box is unticked, both sections show, and `save` writes null and the JSON config exactly as it does now.

The new imports are `ItemEvent`, `ItemListener`, `Objects` and `JCheckBox`, all from the standard library. `getValue` and `preSave` are unchanged, and so is the constructor signature, so `SettingsDialog` and the other callers keep working.

A test should pin down several things. `setValue` with equal non-null configs ticks the box and hides the response section. Both-null and differing configs leave it unticked. `save` with the box ticked stores a response config whose four values match the request but which is not the same object. `save` with the box unticked stores the response section's own config as before.

@@ -13,6 +13,11 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 
 class TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel
 	extends AbstractSettingsFormPanel<TransactionViewerContentTypeManager$ViewerContentTypeMapping>
@@ -22,6 +27,7 @@
 	private final LocationField source;
 	private final TransactionViewerContentTypeManager$ViewerContentTypeFormPanel requestType;
 	private final TransactionViewerContentTypeManager$ViewerContentTypeFormPanel responseType;
+	private final JCheckBox sameAsRequest;
 
 	// the value this form contains
 
@@ -42,6 +48,17 @@
 
 		this.requestType = new TransactionViewerContentTypeManager$ViewerContentTypeFormPanel("Request type");
 		this.add(requestType);
+
+		this.sameAsRequest = new JCheckBox("Response type same as request type");
+		this.sameAsRequest.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateResponseTypeVisibility();
+			}
+		});
+		this.add(sameAsRequest, "span,left");
 
 		this.responseType = new TransactionViewerContentTypeManager$ViewerContentTypeFormPanel("Response type");
 		this.add(responseType);
@@ -64,6 +81,9 @@
 		this.source.setLocation(value.getLocation());
 		this.requestType.setViewerContentTypeConfig(value.getRequestType());
 		this.responseType.setViewerContentTypeConfig(value.getResponseType());
+		// A mapping whose two sides carry the same non-null config opens as "same as request".
+		this.sameAsRequest.setSelected((value.getRequestType() != null) && sameConfig(value.getRequestType(), value.getResponseType()));
+		updateResponseTypeVisibility();
 	}
 
 	@Override
@@ -83,9 +103,43 @@
 	public boolean save()
 	{
 		// A side set to no type is stored as a null config, which removes that side's override.
+		// When the response follows the request, it gets a copy of the request config (null stays null).
 		value.setLocation(source.getLocation());
 		value.setRequestType(requestType.getViewerContentTypeConfig());
-		value.setResponseType(responseType.getViewerContentTypeConfig());
+		if (sameAsRequest.isSelected())
+		{
+			value.setResponseType(copyConfig(value.getRequestType()));
+		}
+		else
+		{
+			value.setResponseType(responseType.getViewerContentTypeConfig());
+		}
 		return true;
 	}
+
+	// helpers
+
+	private void updateResponseTypeVisibility()
+	{
+		// The response section is hidden while it simply follows the request type.
+		responseType.setVisible(!sameAsRequest.isSelected());
+		validate();
+		repaint();
+	}
+
+	private static TransactionViewerContentTypeManager$ViewerContentTypeConfig copyConfig(TransactionViewerContentTypeManager$ViewerContentTypeConfig config)
+	{
+		if (config == null) return null;
+		return new TransactionViewerContentTypeManager$ViewerContentTypeConfig(config.getType(), config.getProtobufDescriptor(), config.getProtobufMessageType(), config.isProtobufDelimited());
+	}
+
+	private static boolean sameConfig(TransactionViewerContentTypeManager$ViewerContentTypeConfig a, TransactionViewerContentTypeManager$ViewerContentTypeConfig b)
+	{
+		if (a == b) return true;
+		if ((a == null) || (b == null)) return false;
+		return Objects.equals(a.getType(), b.getType())
+			&& Objects.equals(a.getProtobufDescriptor(), b.getProtobufDescriptor())
+			&& Objects.equals(a.getProtobufMessageType(), b.getProtobufMessageType())
+			&& Objects.equals(a.isProtobufDelimited(), b.isProtobufDelimited());
+	}
 }
